The hotel screen's map and call buttons fail badly when something goes wrong. If no installed app can open the map link, or the device cannot place phone calls (many tablets), tapping the button crashes the screen. When the phone permission is asked for and refused, nothing tells the user why the call did not happen. When it is granted, the user still has to tap the call button a second time. The user should get a short explanation instead of a crash or silence, and the call should go ahead right after the permission is granted.

Today both button listeners pass their intents directly to `startActivity`. The map listener builds an `ACTION_VIEW` intent from the two location strings. The call listener builds an `ACTION_CALL` intent from the number resource. Neither call is guarded. On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. An uncaught exception inside a click listener takes the whole activity down. A device with no maps app or browser that handles the location URI crashes on the map tap. A device without a dialer crashes on the call tap.

The permission path has a gap of its own. On Android 6 and later, a missing `CALL_PHONE` grant leads to `requestPermissions(..., 1)` and a return, with only a comment saying the next tap will call. The activity never overrides `onRequestPermissionsResult`, so the outcome is ignored either way. If the user grants the permission, nothing happens until they guess they should tap again. If they refuse, or refused earlier with "don't ask again", each tap silently does nothing. To the user that looks like a broken button.

My fix has three parts. First, I wrap the map `startActivity` in a try/catch for `ActivityNotFoundException` and show a `Toast` saying no map application is available. Second, I move the call into a private `placeCall()` method so that the click listener and the permission result can share it. It catches `ActivityNotFoundException` ("This device cannot place phone calls.") and also `SecurityException`. The second catch covers a permission revoked between the check and the call, and `ACTION_CALL` without the grant throws that exception. Third, I override `onRequestPermissionsResult`: for request code 1 it calls `placeCall()` when the first result is granted, and otherwise shows the denial message. The denial text is used in two places, so it goes into one private constant.

I chose toasts over dialogs because the file already works through short, fire-and-forget actions, and a toast needs nothing beyond `Context`. That also keeps the change inside this activity. Falling back from `ACTION_CALL` to `ACTION_DIAL` is an option the code itself does not mention. But it changes what the button does, and it would not help a device with no dialer at all, so I keep the existing intent and only report the failure. I also leave the number parsing alone. The comment says the resource is parsed as the whole URI with no scheme added, and that stays true, so I carry the comment over into `placeCall()` unchanged.

Edge cases: `grantResults` can be empty if the request is interrupted, for example by a configuration change while the dialog is up. So I check `grantResults.length > 0` before indexing, and treat an empty result as not granted. Other request codes pass straight through to `super` and are otherwise ignored. On devices below Android 6 the permission branch is skipped and the flow goes directly to `placeCall()`. The comment above `requestPermissions` claims the next tap calls, which becomes false, so I reword it to say the call proceeds from the permission result.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `onRequestPermissionsResult` is an `Activity` method from API 23. The file already calls `checkSelfPermission` and `requestPermissions`, so the compile SDK must already be high enough. Inside the anonymous listener, `placeCall()` resolves to the enclosing activity's private method. Nothing that other classes reference changes. The class name and its no-arg construction by the framework stay as they are, so the hotel list entry that launches this activity keeps working.

Example one: a tablet without a telephony app, with the permission already granted. Tapping call currently throws `ActivityNotFoundException` from `startActivity` and the activity crashes. With the new lines, the exception is caught and the user sees "This device cannot place phone calls." Example two: a first tap on an Android 6+ phone without the grant. Currently the dialog appears, and choosing Allow produces nothing. With the new lines, Allow places the call immediately, and Deny shows the message explaining that the phone permission was not granted.

A test should pin down several cases. The map tap with no resolving activity should show the toast and not crash. `onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED})` should start an `ACTION_CALL` intent whose data is the parsed number resource. A denied result and an empty `grantResults` array should both produce the denial toast and start nothing. An unrelated request code should do nothing beyond `super`.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import bv.ah.widget.ActionBar;
 
@@ -54,7 +56,12 @@
 				String uri=getResources().getString(R.string.vaishnaviresidency_location1);
 				String label = Uri.encode(getResources().getString(R.string.vaishnaviresidency_location2));
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri+"?q="+label+"&z=16"));
-				vaishnaviresidency.this.startActivity(i);
+				try {
+					vaishnaviresidency.this.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles the map link; tell the user instead of crashing.
+					Toast.makeText(vaishnaviresidency.this, "No map application is available to show this location.", Toast.LENGTH_LONG).show();
+				}
 			}
          });
 		btn_tel.setOnClickListener(new View.OnClickListener() {
@@ -62,19 +69,48 @@
 			public void onClick(View v) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(
 						Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					// Asked for at run time since Android 6; the next tap calls once it is granted.
+					// Asked for at run time since Android 6; the call goes ahead from
+					// onRequestPermissionsResult once it is granted.
 					requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 1);
 					return;
 				}
-				String number=getResources().getString(R.string.vaishnaviresidency_number);
-				// ACTION_CALL dials without asking the user, which is why the permission check
-				// comes first. The number resource is parsed as the whole URI, and no scheme is
-				// added here.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-			    intent.setData(Uri.parse(number));
-			    startActivity(intent);
+				placeCall();
 			}
 		});
+	}
+
+	private static final String CALL_PERMISSION_DENIED = "Calling the hotel needs the phone permission, which was not granted.";
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 1) {
+			return;
+		}
+		// An interrupted request delivers no results; treat that as not granted.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			Toast.makeText(this, CALL_PERMISSION_DENIED, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void placeCall() {
+		String number=getResources().getString(R.string.vaishnaviresidency_number);
+		// ACTION_CALL dials without asking the user, which is why the permission check
+		// comes first. The number resource is parsed as the whole URI, and no scheme is
+		// added here.
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse(number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as many tablets, have nothing to take the call.
+			Toast.makeText(this, "This device cannot place phone calls.", Toast.LENGTH_LONG).show();
+		} catch (SecurityException e) {
+			// The permission can be revoked between the check and the call.
+			Toast.makeText(this, CALL_PERMISSION_DENIED, Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * Supplies one ImageView per entry of the outer imageIDs array, which this inner class reads
